The dashboard test checks all three login types inside one test method. If the manager list is wrong, the staff and student lists are never checked. The manager list is only checked for its first nine entries, and nothing catches a module that is listed twice.

Opening a module and going back is only tried for a student, although Change Password is one of the modules every login type shares. The test also does not check that signing in as another type and back rebuilds the same list.

Each login type should be checked on its own and more tightly.

Today `eachLoginTypeListsItsModules` signs in as manager, then staff, then student, and calls `modules()` after each sign-in. It asserts the head of each list in turn. Because everything is in one method, the first failing assertion stops the test. A wrong manager head therefore hides whatever is wrong with the staff or student lists, and the report names only the first problem. Each login type deserves its own test, so that a failure names the type it belongs to.

The checks themselves are also looser than the surrounding code allows. `modules()` compares the last `EVERYONE.size()` titles against the shared eight. The manager test compares `subList(0, 9)` against nine named modules. Nothing says those two ranges cover the whole list. The comment in `modules()` speaks of 17 titles, with entries 9 to 16 as the tail, and 9 plus 8 is exactly 17. The manager list is meant to be its nine modules followed directly by the shared eight. I want that stated as a size check, so that an extra module slipped in between fails.

Duplicates are not caught anywhere. If the dashboard appended "Settings" once in the type-specific part and again in the shared tail, both the head and tail comparisons would still pass. A uniqueness check belongs in `modules()`, since every list passes through it and the header comment already describes what it checks for every list. I compare `titles.size()` with the size of a `HashSet` built from the titles. I put the titles in the failure message so a duplicate is easy to spot. This needs a `java.util.HashSet` import, which goes between `Arrays` and `List`.

Splitting the method loses something the original did implicitly. Building a fresh dashboard after each sign-in showed that each list follows the login type set just before. I keep that as an explicit test. It signs in as manager, staff, student and manager again. It then asserts that the last manager list equals the first one, and that the first differs from the staff and student lists.

Those differences rest only on values already asserted in the per-type tests. The manager list starts with "Fees Report", the staff list with "Attendance" and the student list with "Profile". So the lists cannot be equal when the dashboard honours the login type. If the dashboard cached its modules from the first sign-in, the second manager list would still match, but the staff list would equal the manager list and the test would fail.

For the split tests themselves, I move the existing assertions unchanged into `managerListsItsModules`, `staffListsItsModules` and `studentListsItsModules`. The staff head of seven and the student checks on "Profile", "Fees Details" and the missing "Track Bus" stay exactly as they are. The only addition is the manager size check, `9 + EVERYONE.size()`. I write it that way rather than a bare 17 so it stays tied to the shared list.

Take a manager list of the nine manager modules, then "News" and the other seven shared ones, 17 in all. Under the present lines it passes the head and tail checks. Under the new lines it additionally passes the size check (17 equals 17) and the uniqueness check (17 distinct titles). Now take a manager list with "Inbox" listed once more before "News", so 18 titles. The head is still the nine and the tail still the eight, so the present test passes it. The new test fails it twice over: 18 is not 17, and the set has 17 entries against 18 titles.

The module-opening test exercises only a student opening "Change Password". That title is in `EVERYONE`, and `modules()` asserts it ends every login type's list. So it is something managers and staff can open too, and the fragment container and back handling should behave the same for them. Rather than copy the body three times, I move it into a private helper. The helper opens "Change Password" and checks that a `ForgotPassword` fragment is shown and the list is `GONE`. After `onBackPressed` and idling the main looper, it checks that no fragment is shown, the list is `VISIBLE` again and the action bar title is back to the app name.

The existing `moduleOpensInContainerAndBackReturnsToList` keeps its name and becomes the student case. Two new tests sign in as manager and as staff and call the same helper. The helper is an instance method rather than static, because `openModule` and `shownFragment` are called unqualified and probably come from `AppTestSupport` as instance members. A static helper might not compile against them. The comment explaining the hidden list and the restored title moves with the assertions, so it stays true.

I considered looping over the three login types inside one test with a list of runnables. That brings back the problem I am removing, where one failing type masks the rest, and it would need lambdas or anonymous classes, which this file does not use. Separate small tests fit the file's style and report failures per type. I leave the pushed-message test alone. It already covers the one push path the file knows about, and nothing in these lines says how a dashboard without push extras should show its message view.

The header comment has to follow the new behaviour. It now says opening a module and going back is checked for each login type, and that `modules()` also checks no module is named twice. The class-level Javadoc line stays accurate as written. No assertion is dropped or weakened: every old check is still present in one of the new tests, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the NewDashboard module list for each login type, opening a module as a fragment and
- * going back, and a message passed in by a push intent. modules() builds a fresh dashboard after
- * each sign-in, so each list reflects the login type set just before. It checks that every list
- * ends with the same eight modules, then returns all the titles.
+ * going back for each login type, and a message passed in by a push intent. modules() builds a
+ * fresh dashboard after each sign-in, so each list reflects the login type set just before. It
+ * checks that every list ends with the same eight modules and names no module twice, then returns
+ * all the titles.
  */
 package com.normenia.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A5: the dashboard lists the modules of the signed-in login type, opens one, and shows a pushed message. */
@@ -44,21 +46,33 @@
         ListAdapter adapter = ((ListView) dashboard.findViewById(R.id.lvModules)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add((String) adapter.getItem(i));
+        // A module listed twice would show twice in the list, so every title must be unique.
+        assertEquals("duplicate module in " + titles, titles.size(), new HashSet<>(titles).size());
         // Compares only the tail: with 17 titles, that is entries 9 to 16.
         assertEquals(EVERYONE, titles.subList(titles.size() - EVERYONE.size(), titles.size()));
         return titles;
     }
 
     @Test
-    public void eachLoginTypeListsItsModules() {
+    public void managerListsItsModules() {
         signedInAsManager();
         List<String> manager = modules();
         assertEquals(Arrays.asList("Fees Report", "HomeWork Report", "Attendance Report", "Attendance", "Staff Details",
                 "Admission", "Notice Board", "Inbox", "Track Bus"), manager.subList(0, 9));
+        // Nothing lies between the manager's own nine modules and the shared eight.
+        assertEquals(9 + EVERYONE.size(), manager.size());
+    }
+
+    @Test
+    public void staffListsItsModules() {
         signedInAsStaff();
         List<String> staff = modules();
         assertEquals(Arrays.asList("Attendance", "Leave", "Consolidated Attendance", "Assessment", "Topics", "Students",
                 "Mgmt Inbox"), staff.subList(0, 7));
+    }
+
+    @Test
+    public void studentListsItsModules() {
         signedInAsStudent();
         List<String> student = modules();
         // The student list starts with Profile, includes Fees Details and lacks Track Bus, which
@@ -69,8 +83,41 @@
     }
 
     @Test
+    public void signingInAgainRebuildsTheListForTheNewLoginType() {
+        signedInAsManager();
+        List<String> manager = modules();
+        signedInAsStaff();
+        List<String> staff = modules();
+        signedInAsStudent();
+        List<String> student = modules();
+        // Each list follows the login type set just before, so the types differ and signing in
+        // as manager again gives back the first list unchanged.
+        assertFalse(manager.equals(staff));
+        assertFalse(manager.equals(student));
+        signedInAsManager();
+        assertEquals(manager, modules());
+    }
+
+    @Test
     public void moduleOpensInContainerAndBackReturnsToList() {
         signedInAsStudent();
+        assertChangePasswordOpensAndBackReturnsToList();
+    }
+
+    @Test
+    public void moduleOpensInContainerAndBackReturnsToListForManager() {
+        signedInAsManager();
+        assertChangePasswordOpensAndBackReturnsToList();
+    }
+
+    @Test
+    public void moduleOpensInContainerAndBackReturnsToListForStaff() {
+        signedInAsStaff();
+        assertChangePasswordOpensAndBackReturnsToList();
+    }
+
+    /** Opens Change Password, which every login type lists, then goes back to the list. */
+    private void assertChangePasswordOpensAndBackReturnsToList() {
         NewDashboard dashboard = openModule("Change Password");
         ListView list = dashboard.findViewById(R.id.lvModules);
         assertTrue(shownFragment(dashboard) instanceof ForgotPassword);
